When a template is saved, the rule that an absent id goes to the server as an empty string is decided twice: once in the click handler and again while the request parameters are built. The two must be read together to know what Id a save sends. Settle it in one place, with every request carrying the same values as today, so later changes cannot make them disagree.

A save currently works out its Id in two steps. The click handler turns a null smsTemplate into "" and otherwise passes smsTemplate.getId() on. saveSMSMsgTemplate then tests that argument with TextUtils.isEmpty and puts either the id or "" into the map. The "" from the first step only exists to be recognised as empty by the second and replaced with another "". Each spot also needs a comment, and the one at the call explains itself by pointing at what the save method does. That is the awkward part: one small rule, with half of it in each method.

I want a single private method that answers what Id this save should send. It reads the smsTemplate field, returns "" when there is no template, and otherwise returns the template's id, or "" if that id is null or empty. saveSMSMsgTemplate then puts that answer into the map directly, and its id parameter goes away because the handler no longer has anything to decide. The smaller alternative is to keep the parameter and drop only the if/else. That would push the null check on getId() into the call expression, where two conditions nested in an argument read worse than they do now. Letting the handler pass a plain null for a new template would also work, but it would still split the rule across both methods.

Take three inputs. With smsTemplate null, the present lines pass "", the isEmpty test succeeds and Id becomes ""; the new method returns "" at its first check and Id is "" again. With a template whose getId() is "42", the present lines pass "42" and take the non-empty branch, and the new ones return "42" from the final expression. With a template whose getId() is null, the null currently reaches the isEmpty branch and Id is sent as ""; the new method runs the same isEmpty test on it and yields "" as well. In all three cases the Id key is in the map, which I want to keep, since the server probably relies on it to tell a new template from an existing one.

The only ordering difference is that getId() is now read after showLoading() instead of just before it. It is probably a plain getter, so that should not matter. The signature change is safe because saveSMSMsgTemplate is private, and the handler's own signature stays as it is, which matters because the generated view binding calls onViewClicked() with no arguments. SmsTemplateActivity starts this screen with a template under "modify", so the editing path is in real use and has to keep sending the template's own id.

A test should pin the Id value for each case: no template, a template with a normal id, and one whose id is null or empty. It should also check that the key is present every time and that TempName and TempContent still carry the two arguments.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Id to send with a save. It is "" when the screen is adding a template, and also when the
+     * template being edited has a null or empty id, so the request always has a value for Id.
+     */
+    private String saveRequestId() {
+        if (smsTemplate == null) {
+            return "";
+        }
+        String id = smsTemplate.getId();
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
     @OnClick(R.id.rtv_classify_manage)
     public void onViewClicked() {
         //保存短信模板
@@ -89,22 +101,14 @@
             ToastUtil.show("请输入模板内容");
             return;
         }
-        // The id is passed as "" when adding, which is the value the save method also sends for a
-        // null or empty id.
-        saveSMSMsgTemplate(smsTemplate == null ? "" : smsTemplate.getId(), tempName, content);
+        saveSMSMsgTemplate(tempName, content);
     }
 
 
-    private void saveSMSMsgTemplate(String id, String tempName, String content) {
+    private void saveSMSMsgTemplate(String tempName, String content) {
         showLoading();
         Map<String, String> params = new HashMap<>();
-        // TextUtils.isEmpty is true for null as well, so a bean with no id also sends Id as "",
-        // and the Id key is present in every request.
-        if (!TextUtils.isEmpty(id)) {
-            params.put("Id", id);
-       }else{
-            params.put("Id", "");
-        }
+        params.put("Id", saveRequestId());
         params.put("TempName", tempName);
         params.put("TempContent", content);
 
